Every caller of the method invocation interface builds the fully-qualified method name by hand, as one string literal such as "java.lang.Integer.toHexString". A typo, a stray "()", a space or a missing class part is only caught once the call reaches the server, and renaming a class leaves those strings silently stale. Clients need a simple, supported way to build a correctly shaped method name from a class, or from a class name when the class is not on the client's classpath. Malformed names should be rejected on the client side, before any remote call is made.

The interface exposes four `invoke` overloads. All of them take a `String methodName` that the documentation says must have the form `<Java Package>.<Class name>.<Method name>`, with `com.my.package.MyClass.myMethod` as the example. Nothing else in the file helps a caller produce that string. The test code and the example program both pass literals like "java.lang.Integer.toHexString", "java.lang.StringBuilder.reverse" and "norvora.util.DeferredUser.whoAmI". Each of these is a free-form string that the compiler cannot check and a rename refactoring will not touch.

So the gap is a missing way to build names. For a client the interface is a pure string protocol, and the only feedback on a badly formed name comes from the server. That is probably a `SvrRemoteException` after a full remote round trip. A name like "java.lang.Integer.toHexString()" or "java.lang.Integer .toHexString" is not wrong in any subtle sense. It is just the wrong shape, and that can be decided locally without asking the server anything.

One option is to add a new overload to the interface, such as an `invoke` taking a `Class` and a simple method name. I reject that. This is a `@Remote` EJB business interface, and every abstract method added to it is a new remote operation. The implementing bean would have to carry it, and the container would expose it. It would also crowd an overload set that already has four members distinguished only by `String` positions. Even a varargs form would risk making calls like `invoke("en", "java.lang.StringBuilder.reverse", null)` harder to read. The protocol should stay exactly as it is. Only the way clients assemble the `methodName` argument should change.

So I will put a small static helper inside the interface as a nested class, `Method.MethodName`. Nested classes in an interface are implicitly public and static. They add no remote operation, change no signature, and need no import. Callers already hold the `Method` type, so `Method.MethodName.of(...)` is easy to find next to the API it serves. A separate utility file would be another reasonable home. Keeping it nested ties it to the exact format this interface documents, and this interface is the only thing that consumes that format.

The helper has two entry points. `of(Class<?>, String)` covers the case where the target class is on the client's classpath. The name then comes from `Class.getName()`, so renames are caught at compile time. `of(String, String)` covers the more common remote case, where the client does not have the server-side class at all and knows only its name. The `Class` form delegates to the string form, so both apply the same checks and the same joining rule.

The checks are deliberately about shape, not existence. The method name must be a single Java identifier: non-null, non-empty, a valid identifier start followed by identifier parts. The class name must be one or more such identifiers separated by the `SEPARATOR` character `'.'`, with no empty segments. I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` from the standard library rather than a hand-rolled character set, so non-ASCII identifiers and `$` are accepted exactly as the language accepts them. Failures raise `IllegalArgumentException` with the offending value in the message. That is an unchecked, client-side error and clearly separate from the `RemoteException` and `SvrRemoteException` that the `invoke` methods declare.

The `Class` form also rejects array and primitive types up front. `int.class.getName()` is "int" and `String[].class.getName()` is "[Ljava.lang.String;". Neither names a class whose methods could be invoked this way, and the bracket would fail the identifier check anyway with a less helpful message. I do not reject interfaces or abstract classes. The documentation restricts parameter types to concrete classes, but it says nothing of that kind about the target class, and I should not invent a rule the server may not enforce.

Nested classes need care. `Class.getName()` returns the binary name, so `Map.Entry.class` gives "java.util.Map$Entry". Since `$` is an identifier part, that passes validation, and the helper yields "java.util.Map$Entry.getKey". The server probably resolves the class part with something like `Class.forName`, which expects exactly this binary form. Whether it really does still has to be checked on the implementation side. I note this in the Javadoc rather than converting `$` to `.`, because the canonical name would be the wrong thing to send to a class loader.

A class in the default package, such as `of("Foo", "bar")`, yields "Foo.bar". That is structurally consistent with the documented format, and the split point is still the last separator. An empty class name, a leading or trailing dot, or two dots in a row such as "java..lang.Integer" all produce an empty segment and are refused.

Here are concrete values. Today a caller writes `method.invoke("java.lang.Integer.toHexString", new Object[] {255})` and gets "ff" back. With the helper, `Method.MethodName.of(Integer.class, "toHexString")` returns exactly "java.lang.Integer.toHexString". Passing it to `invoke` therefore gives the same "ff", and the wire call is identical. For a malformed case, today "java.lang.Integer.toHexString()" is shipped to the server and fails there. With the helper, `of("java.lang.Integer", "toHexString()")` throws `IllegalArgumentException` locally, because `'('` is not an identifier part, and no remote call happens.

The helper deliberately does not check that the method exists. "java.lang.Integer.noSuchMethod" is a well-formed name, so `of(Integer.class, "noSuchMethod")` returns it unchanged. The server stays responsible for reporting that failure exactly as it does now. The helper also cannot help with overloads, which the interface already documents as unsupported, and the Javadoc should say so briefly so nobody expects disambiguation from it.

Beyond the nested class, the documentation needs to point at the helper. The class-level description of the fully-qualified name gains a pointer to it. A short section explains building names from a `Class` or from a class name, including the overload remark. The `methodName` parameter docs on the first two `invoke` overloads mention it as well. No existing sentence becomes false. The literal form stays fully supported, and every existing caller keeps passing plain strings and gets the same results.

A test should pin several things down. `of(Integer.class, "toHexString")` equals "java.lang.Integer.toHexString". `of("norvora.util.DeferredUser", "whoAmI")` equals "norvora.util.DeferredUser.whoAmI". A nested class yields its `$` binary name. Null or empty arguments, "toHexString()", "java..lang.Integer", ".Foo", "Foo.", `int.class` and `String[].class` each throw `IllegalArgumentException`. A round trip through `invoke` with a helper-built name should return the same value as the equivalent literal, which shows the helper changes nothing about the call itself.

@@ -18,7 +18,9 @@
  * <p>
  * Executes a method given the fully-qualified method name and an array of
  * arguments. It returns the result of the method or <code>null</code> if
- * there were no results.
+ * there were no results. The fully-qualified method name can be written
+ * by hand or built with {@link Method.MethodName}, which rejects malformed
+ * names before any remote call is made.
  * </p>
  *
  * <h3>Important</h3>
@@ -55,6 +57,16 @@
  * </p>
  *
  *
+ * <h3>Naming Methods</h3>
+ * <p>
+ * Method names may be built from a class available to the client with
+ * <code>Method.MethodName.of(MyClass.class, "myMethod")</code>, or from a
+ * class name alone with
+ * <code>Method.MethodName.of("com.my.package.MyClass", "myMethod")</code>
+ * when the class is only present on the server. Both forms check that the
+ * name is syntactically valid; neither checks that the method exists, nor
+ * do they help with overloaded methods, which remain unsupported.
+ * </p>
  */
 @Remote
 public interface Method extends java.rmi.Remote {
@@ -66,7 +78,8 @@
    * @param methodName
    * the fully-qualified method name in the format
    * <code>&lt;Java Package&gt;.&lt;Class name&gt;.&lt;Method name&gt;</code>,
-   * for example <code>com.my.package.MyClass.myMethod</code>.
+   * for example <code>com.my.package.MyClass.myMethod</code>. Such a
+   * name can be built and checked with {@link Method.MethodName}.
    *
    * @param parameters
    * an array of parameters that can be passed to the method. Supported
@@ -93,7 +106,8 @@
 
   /**
    * @param methodName
-   * the fully qualified method name to execute.
+   * the fully qualified method name to execute, as written by hand or
+   * built with {@link Method.MethodName}.
    *
    * @param parameters
    * an Object array of parameters to pass to the method. Primitive
@@ -220,4 +234,117 @@
     throws RemoteException, SvrRemoteException;
 
 
+  /**
+   * Builds fully-qualified method names in the format expected by the
+   * <code>invoke</code> methods of this interface, that is
+   * <code>&lt;Java Package&gt;.&lt;Class name&gt;.&lt;Method name&gt;</code>.
+   * <p>
+   * Names are checked for shape only: every segment of the class name and
+   * the method name must be a valid Java identifier. Whether the class or
+   * method exists is still decided by the server. Nested classes use their
+   * binary name as returned by {@link Class#getName()}, for example
+   * <code>java.util.Map$Entry.getKey</code>.
+   */
+  public static final class MethodName {
+
+    /**
+     * The character separating package, class and method name segments.
+     */
+    public static final char SEPARATOR = '.';
+
+    private MethodName() {
+      // static helpers only
+    }
+
+    /**
+     * Builds the fully-qualified name of a method of the given class.
+     *
+     * @param type
+     * the class declaring the method; must not be an array or primitive
+     * type.
+     *
+     * @param methodName
+     * the simple name of the method, without class name or parentheses.
+     *
+     * @return the fully-qualified method name.
+     *
+     * @throws IllegalArgumentException
+     * if the type is null, an array or primitive type, or the method
+     * name is not a valid Java identifier.
+     */
+    public static String of(Class<?> type, String methodName) {
+      if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+      }
+      if (type.isArray() || type.isPrimitive()) {
+        throw new IllegalArgumentException(
+          "methods cannot be invoked on type " + type.getName());
+      }
+      return of(type.getName(), methodName);
+    }
+
+    /**
+     * Builds the fully-qualified name of a method of the named class. This
+     * form is intended for classes that are present on the server but not
+     * on the client.
+     *
+     * @param className
+     * the fully-qualified (binary) name of the class declaring the method.
+     *
+     * @param methodName
+     * the simple name of the method, without class name or parentheses.
+     *
+     * @return the fully-qualified method name.
+     *
+     * @throws IllegalArgumentException
+     * if the class name or method name is not syntactically valid.
+     */
+    public static String of(String className, String methodName) {
+      if (!isClassName(className)) {
+        throw new IllegalArgumentException(
+          "'" + className + "' is not a valid class name");
+      }
+      if (!isIdentifier(methodName)) {
+        throw new IllegalArgumentException(
+          "'" + methodName + "' is not a valid method name");
+      }
+      return className + SEPARATOR + methodName;
+    }
+
+    private static boolean isClassName(String className) {
+      if (className == null) {
+        return false;
+      }
+      int start = 0;
+      while (true) {
+        final int end = className.indexOf(SEPARATOR, start);
+        final String segment = end < 0
+          ? className.substring(start)
+          : className.substring(start, end);
+        if (!isIdentifier(segment)) {
+          return false;
+        }
+        if (end < 0) {
+          return true;
+        }
+        start = end + 1;
+      }
+    }
+
+    private static boolean isIdentifier(String value) {
+      if (value == null || value.length() == 0) {
+        return false;
+      }
+      if (!Character.isJavaIdentifierStart(value.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < value.length(); i++) {
+        if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
